ActivityLifecycleBookKeeper records which activities are started, but the rest of the app has no way to learn from it when the app comes to the foreground or leaves it. Watching the started list is misleading, because the list can be empty for a moment while the only visible activity is being recreated, for example after a language change.

Other code should be able to ask whether the app is in the foreground, and to be told each time that changes. Recreating an activity must not count as leaving, unless the replacement goes away without ever starting. Existing behaviour should stay as it is.

onActivityStarted adds an activity to started, and onActivityStopped removes it again. Those two callbacks hold everything needed to tell when the app becomes visible and when it stops being visible, but neither passes that on to other code. Code that wants to pause work in the background would have to inspect the list itself, and it would have no signal telling it when to look.

An empty list is also not a reliable answer. When an activity is recreated, the old instance stops before its replacement starts. If it is the only started activity, started is empty in between, although the user never leaves the app. This is an ordinary situation here: LanguageUseCase calls recreateAllActivities on the main dispatcher, and PelrenexApplication wires the same function to colorRepository.onRecreateActivitiesNeeded. A plain emptiness check would therefore report a trip to the background on a language or colour change.

I want two things on the class: a readable isInForeground property, and a list of listeners that receive the new value whenever it changes. A mutable list of lambdas matches firstActivityCreatedListeners, so registration looks the same in both cases. The difference is that foreground listeners fire repeatedly. The property has a private setter, because only the lifecycle callbacks should decide its value. A listener that is added late gets no immediate call, and the KDoc says so and points to the property for the current value.

The alternative suggested by the code is a computed property that returns whether started is non-empty. It would be shorter, but it would have exactly the gap during recreation that I want to avoid, and it would not notify anyone. Delaying the background signal with a timer would hide the gap too, but it would make every real departure arrive late. Activity.isChangingConfigurations answers the question directly, because the platform sets it on an instance that is being torn down in order to be recreated.

So the rule in onActivityStopped is that the app leaves the foreground when the stopped activity was in started, started is now empty, and the activity is not changing configurations. The first condition uses the Boolean that remove returns. It matters for an activity that the login check refuses, which probably never reaches started.add. If such an activity stops while a replacement screen is still on its way, its stop says nothing about the foreground state and should be ignored.

Skipping the recreation stop opens one hole. If the replacement finishes itself before it ever starts, no further stop arrives, and isInForeground would stay true after the last activity is gone. onActivityDestroyed can close that hole: when the destroyed activity was in created, created is now empty, and the activity is not changing configurations, the app is certainly no longer in the foreground. In the ordinary sequence the value is already false by then, so the destroy callback must not notify a second time. For that reason both callbacks go through one private function, updateForeground, which returns early when the value is unchanged.

Take a single activity A that starts and is then sent away with the home button. At present started goes from empty to holding A and back to empty, and nobody hears about it. With the new code the start sets isInForeground to true and calls each listener with true, and the stop sets it to false and calls each listener with false. If A is destroyed afterwards, updateForeground receives false again and returns without calling anyone.

Now take A being recreated while it is the only started activity. At present started is empty between the stop of the old instance and the start of the new one, so a reader at that moment concludes that the app is in the background. With the new code the old instance reports isChangingConfigurations as true, so isInForeground stays true. The start of the replacement then asks for true again, which is no change, and listeners receive no call at all. Moving from one activity to another is also quiet as long as the second starts before the first stops, because started never becomes empty.

updateForeground stores the value before it calls the listeners, so a listener that reads isInForeground sees the same value that it was passed. It iterates over a copy of the list, because a listener that fires repeatedly may reasonably want to remove itself from inside the call. One thing still has to be checked on a device: if recreateAllActivities runs while every activity is stopped, the platform may briefly start the replacements, and listeners would then hear true followed by false.

Tests can drive the callbacks with mocked activities. They should pin down one true and one false for a start and stop, silence for a stop with isChangingConfigurations set followed by a new start, and silence when an activity stops that was never in started. They should also cover a replacement that is created and destroyed without starting, which has to produce exactly one false. The additions to and removals from both lists stay in place, so existing users of the class should notice nothing.

@@ -5,6 +5,9 @@
  * finishes AuthRequired activities that already exist, while the created and started callbacks
  * refuse new ones. Both paths open OnboardingActivity when no task would otherwise remain, and set
  * the snackbar flag, which the next resumed activity clears.
+ *
+ * The two lists also tell whether the app is in the foreground. Listeners hear about each change;
+ * the stop and start that belong to a recreated activity do not count as one.
  */
 package com.pelrenex.android.app.activity.utility
 
@@ -46,6 +49,19 @@
      */
     val firstActivityCreatedListeners = mutableListOf<(() -> Unit)>()
 
+    /**
+     * True from the first activity added to started until the last one has stopped. It stays true
+     * while a stopped activity is being recreated, although started may be empty at that moment.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Invoked with the new value each time isInForeground changes. A listener is not told the
+     * value that applies when it is added; it can read isInForeground for that.
+     */
+    val foregroundChangedListeners = mutableListOf<((Boolean) -> Unit)>()
+
     init {
         // The cast throws ClassCastException unless the injected Authenticator is a UserManager.
         val loggedInStateFlow = (authenticator as UserManager).loggedInState
@@ -96,6 +112,7 @@
 
         Timber.v("Add ${activity::class.java.simpleName} to started")
         started.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -105,21 +122,42 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        started.remove(activity)
+        // False for an activity rejected in onActivityStarted. Its stop says nothing about the
+        // foreground, because another screen is about to take its place.
+        val wasStarted = started.remove(activity)
         Timber.v("Removed ${activity::class.java.simpleName} from started")
+
+        // An activity that is being recreated stops before its replacement starts.
+        if (wasStarted && started.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Timber.i("Removed ${activity::class.java.simpleName} from created")
-        created.remove(activity)
+        val wasCreated = created.remove(activity)
+
+        // Covers a replacement that finishes before it was ever started, so that no stop follows.
+        if (wasCreated && created.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    /**
-     * Each activity in created is recreated, including those no longer started.
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+
+        isInForeground = inForeground
+        // Iterates over a copy, so that a listener can remove itself while it is being invoked.
+        foregroundChangedListeners.toList().forEach { it.invoke(inForeground) }
+    }
+
+    /**
+     * Each activity in created is recreated, including those no longer started. Recreating the
+     * only started activity does not change isInForeground.
      */
     fun recreateAllActivities() {
         created.forEach {
